In DeviceAuthRepositoryImpl, getDeviceHash expresses several simple decisions in more code than they need. Guest and muted accounts have separate branches with the same result, the hash comparison travels through an unnamed pair, the same device hash call stands in two branches, the stored member id is read by two identical expressions, and the refresh flag is passed down although it is already in scope. Please simplify this flow so that each decision is stated once and reads clearly. Emitted values, errors, evaluation order and caching must stay exactly as they are for callers.

getDeviceHash picks a path from the account state and remembers the resulting id in deviceHash. The rules themselves are small, but the code states several of them twice. The isGuest() and isMuted branches both return Single.just(""). The chain behind currentDeviceHash calls hashDevice() in two neighbouring branches. The expression that reads accountStore.memberId after a sync is written out in full in two places. Anyone who changes one of these copies has to notice the other one, and nothing in the code points to it.

The hash comparison is the hardest part to read. Two Single.fromCallable sources are zipped into a Pair, and the when below branches on it.first and it.second. The lambda parameters hasLoginHashChanged and hasDeviceHashChanged carry the meaning, but those names are lost as soon as the Pair is built. Both sources are plain synchronous reads, so zip adds no concurrency here. What it does provide is deferral, because the comparison runs when someone subscribes, and the comment above it relies on that.

I therefore replace the zip with Completable.defer and keep the two results as local values under their existing names. Deferral is preserved, and an exception thrown by getDeviceId() or hashDevice() still arrives as an error signal rather than being thrown at the caller. I considered putting the comparisons directly into the when conditions, which would be shorter. That would skip hashDevice() whenever the login hash differs, and a refactor should not change which sources get consulted. Computing both values first keeps the same calls in the same order.

Take a stored login hash "L1" with getDeviceId() returning "L1", and a stored device hash "D1" with hashDevice() returning "D2". Today the zip yields the pair (false, true), it.first is false, and it.second selects the branch that computes currentDeviceHash. With the new code hasLoginHashChanged is false and hasDeviceHashChanged is true, so the same branch runs. Since accountStore.deviceHash is "D1" and not null, currentDeviceHash becomes "D2" in both versions.

The condition for currentDeviceHash becomes a single test joined with ||. Short-circuiting matters here: deviceRepository.hasAppVersion() is consulted only when accountStore.deviceHash is null, which is exactly when the else if reaches it now. If the stored hash is null and hasAppVersion() is false, the code still falls through to deviceRepository.deviceHash!!, including its failure when that value is missing. The guest and muted test has the same property, since isMuted is read only if isGuest() is false. The combined branch stays first, so the logged-out test still comes after it.

For the member id I keep one Single in a local value and hand it to both andThen calls. Sharing it is safe because fromCallable runs its callable for every subscription, and andThen subscribes only after the preceding Completable has completed. The id is therefore still read after the sync and not when the chain is assembled. Reading accountStore.memberId eagerly into a String would look simpler, but it could return the value from before the sync, so I add a short comment about the timing.

buildDeviceToken takes a refresh parameter that shadows the outer one, and both call sites pass the value the outer flag already has. Without the parameter, the refresh branch reads the outer flag directly. The cache check then becomes one nullable value that is null on a refresh and deviceHash otherwise. The comparison has to be against null and not against emptiness: if deviceHash holds "" for a muted account and refresh is false, both versions return Single.just("") without rebuilding. With refresh set to true, both versions rebuild.

The signature of getDeviceHash does not change, and neither does hashDevice, which ValueCallable calls with null. Tests should pin down the points where a slip would go unnoticed: a cached empty string being reused, the member id being read after the sync, and a null device hash with and without an app version. A case where both hashes differ is also worth having, because the login hash branch must win.

@@ -39,11 +39,11 @@
 
         // Branch order matters: guest and muted win first, and refresh is only checked after the
         // logged-out test, so a logged-out account takes that path even when refresh is set.
-        fun buildDeviceToken(refresh: Boolean): Single<String> {
+        fun buildDeviceToken(): Single<String> {
+            // Read on subscription, so the id is the one stored by the preceding sync.
+            val storedMemberId: Single<String> = Single.fromCallable(Callable { accountStore.memberId })
             val singleResult: Single<String> = when {
-                accountStore.isGuest() ->
-                    Single.just("")
-                accountStore.isMuted ->
+                accountStore.isGuest() || accountStore.isMuted ->
                     Single.just("")
                 accountStore.isLoggedOut() ->
                     if (deviceRepository.isLoggedOut()) {
@@ -53,30 +53,26 @@
                             .doOnComplete {
                                 deviceRepository.clearAll()
                             }
-                            .andThen(Single.fromCallable(Callable { accountStore.memberId }))
+                            .andThen(storedMemberId)
                     }
                 refresh -> fetchDeviceAuth()
                 else -> {
                     // Both checks call getDeviceId and hashDevice at subscription time, so they
                     // compare against the current id source and device info.
-                    val hashesChanged = Single.zip(
-                        Single.fromCallable(Callable { accountStore.loginHash != deviceIdSource.getDeviceId() }),
-                        Single.fromCallable(Callable { accountStore.deviceHash != hashDevice() })
-                    ) { hasLoginHashChanged, hasDeviceHashChanged ->
-                        hasLoginHashChanged to hasDeviceHashChanged
-                    }
-                    hashesChanged.flatMapCompletable {
+                    Completable.defer {
+                        val hasLoginHashChanged = accountStore.loginHash != deviceIdSource.getDeviceId()
+                        val hasDeviceHashChanged = accountStore.deviceHash != hashDevice()
                         when {
-                            it.first ->
+                            hasLoginHashChanged ->
                                 syncAccount(accountStore, shouldUpdate = true)
-                            it.second -> {
+                            hasDeviceHashChanged -> {
                                 // A fresh hash is used unless accountStore has none and
                                 // deviceRepository has no app version; in that case
                                 // deviceRepository's stored device hash is reused, and the Single
                                 // fails if that is missing.
-                                val currentDeviceHash = if (accountStore.deviceHash != null) {
-                                    hashDevice()
-                                } else if (deviceRepository.hasAppVersion()) {
+                                val currentDeviceHash = if (
+                                    accountStore.deviceHash != null || deviceRepository.hasAppVersion()
+                                ) {
                                     hashDevice()
                                 } else {
                                     deviceRepository.deviceHash!!
@@ -98,7 +94,7 @@
                             }
                             else -> Completable.complete()
                         }
-                    }.andThen(Single.fromCallable(Callable { accountStore.memberId }))
+                    }.andThen(storedMemberId)
                 }
             }
             return singleResult.doOnSuccess {
@@ -107,12 +103,11 @@
         }
         // A refresh always rebuilds; otherwise the cached id short-circuits, so hashes are only
         // compared again after logout or a refresh.
-        return if (refresh) {
-            buildDeviceToken(refresh = true)
+        val cachedId = if (refresh) null else deviceHash
+        return if (cachedId != null) {
+            Single.just(cachedId)
         } else {
-            deviceHash?.let {
-                Single.just(it)
-            } ?: buildDeviceToken(refresh = false)
+            buildDeviceToken()
         }
     }
 
